Exporting a trip list to PDF only works for rows that are on screen. Today the user always gets a "scroll from top to bottom" prompt. Unless the whole list fits on screen, they then have to scroll through every row by hand before anything is written. A long day plan or expense list makes this tedious and easy to get wrong, since missing a row means no PDF at all. Export should draw every row itself and write the PDF straight away. The scroll prompt should appear only when some rows really cannot be drawn, and that fallback should never produce a second, duplicate export.

Right now, `exportListAsPdf` opens the scroll prompt first and only starts capturing when the user taps OK. It then calls `captureAll`, which loops over every adapter position and calls `capturePage`. That method asks the layout manager for `findViewByPosition(index)`, which only returns rows that are currently laid out. Every other row gives null. The `view.getHeight()` log line then throws a NullPointerException, the catch block logs "fail", and the row is skipped. So `captureAll` returns true only when the whole list fits on screen. In every other case a scroll listener is attached, and the PDF is written only after the user has scrolled past every row and the list comes to rest.

The root cause is that rows can only be captured after the RecyclerView has happened to lay them out. Nothing in the adapter requires this, though. Any row can be produced on demand: ask the adapter for the view type at that position, create a view holder with the RecyclerView as parent, bind it to the position, then measure, lay out and draw it. That gives a bitmap for any position without the user scrolling. Once that works, the prompt and the scroll listener become a fallback rather than the normal path.

I am choosing off-screen binding over the other obvious idea, which is to scroll the list programmatically with `scrollToPosition` and capture after each layout pass. That approach would need callbacks across layout passes, would visibly jump the list, and would still depend on layout timing. Binding a fresh holder is synchronous, so `captureAll` can keep its contract: it returns true exactly when every position has a bitmap. `DiaryListFragment` probably calls `captureAll` and `createScrollListener` itself, and it gets the benefit without any change on its side.

`capturePage` keeps its signature and still tries `findViewByPosition` first. A row that is on screen is drawn exactly as displayed, including any state the live view carries. Only when that returns null does it call a new helper that creates and binds an off-screen holder. After drawing, the holder goes back to the adapter through `onViewRecycled` in a finally block. The holder never joins the list, so this is the only moment an adapter gets to release whatever it hooked up in `onBindViewHolder`. The adapter from `getAdapter()` is used as a raw type so the holder can be passed to `bindViewHolder` and `onViewRecycled`. A wildcard type would not accept it, so both methods suppress the unchecked warning.

Sizing the off-screen row has to match how a vertical `LinearLayoutManager` sizes it. The available width is the list width minus its left and right padding. If the row's layout params are margin params, which `RecyclerView.LayoutParams` are, the left and right margins come off too. A fixed width in the params is used exactly. `WRAP_CONTENT` gets an AT_MOST spec of the available width. Anything else, in practice `MATCH_PARENT`, gets exactly the available width. Height is exact only when the params give a fixed height; otherwise it is UNSPECIFIED, which is how a vertically scrolling list measures its rows. The view is then laid out at (0, 0) with its measured size, so `getMeasuredWidth` and `getMeasuredHeight` in the existing drawing code give the right bitmap size.

Here is an example. The list is 1080 pixels wide with 16 pixels of padding on each side, and the rows are `MATCH_PARENT` with 8-pixel side margins. An off-screen row then measures 1080 − 32 − 16 = 1032 wide, which is what the list gives its attached rows. A row with a fixed height of 240 comes out 1032 by 240. A wrap-content row is as tall as its content needs.

Now for a list of twelve rows with five on screen at positions 0 to 4. Today the prompt appears first. After OK, `captureAll` stores five bitmaps, 5 is not 12, and a scroll listener is attached. Nothing is written until the user has scrolled through positions 5 to 11 and stopped. With the new lines, `exportListAsPdf` captures first. Positions 0 to 4 come from the live views and 5 to 11 are bound off screen, so the map holds 12 entries, `captureAll` returns true, and `exportPdf` runs at once with no prompt. The file name and cover page come from `exportPdf`, which I leave alone, so a "dayplan" list still produces savetrip_dayplan_ followed by the timestamp and .pdf.

Because capture now happens before any prompt, `exportListAsPdf` changes order. It calls `captureAll` immediately. If that succeeds, it exports and returns. Only if it fails does it show the same prompt with the same string as today. The OK handler still retries `captureAll`, since the list may have been laid out or resized in the meantime. If that still fails, it attaches the listener under the existing `exporting` guard.

There is also a latent double export here. If a scroll listener from an earlier attempt is still attached and `captureAll` now succeeds, the current OK handler calls `exportPdf` but leaves the listener in place. That listener checks whether the map size matches the item count whenever scrolling goes idle, so it could trigger a second export of the same rows. I am adding a small method that removes the active `scrollListener` and resets `exporting` while keeping the captured bitmaps. Both success paths call it before exporting. `abandonPdfExport` reuses it as well and then clears `pageBitmaps` as it does today. Its observable behaviour does not change: it still does nothing when `scrollListener` is null. `ParentFragment` and `DayPlanFragment` call `exportListAsPdf` and `abandonPdfExport` with the same arguments as before.

Edge cases need care because capture now reaches positions it never reached before. The helper refuses a position outside 0 to the adapter's item count, throwing IndexOutOfBoundsException. That matters because the listener's `onScrolled` can call `capturePage` with `findFirstVisibleItemPosition()`, and that is NO_POSITION, −1, when no attached row is visible. Without the check, a row could end up stored under key −1. The helper also throws when the list has no inner width yet, for example if export is triggered before the first layout. It does both checks before creating a holder, so nothing needs recycling in those cases. Both exceptions land in the existing catch in `capturePage`, the row is skipped, and the flow falls back to the prompt just as today.

There are limits I accept. An adapter that calls `getAdapterPosition()` during bind would see NO_POSITION for an off-screen holder, because the holder has no owning RecyclerView. The adapters here probably use the position parameter, but that still needs checking. Images loaded asynchronously into an off-screen row may not be there when it is drawn, while laid-out rows keep whatever they already show. Horizontal insets from an item decoration are not applied off screen. Since `exportPdf` takes the widest bitmap as the page width, such a list would get a slightly wider cover page. The RGB_565 bitmap config and the transparent-background behaviour are unchanged, and they affect laid-out and off-screen rows alike.

Memory is not worse than today. The scroll path already ends up holding one bitmap per row before `PdfWriteTask` writes them and clears the map. The only difference is that all the rows are now captured in one synchronous pass on the main thread.

Some comments have to change with the code. The file header says rows are captured only when laid out, and the `captureAll` doc says rows that are not laid out fail and are skipped. Both become false. The comment in `capturePage` about a null view leading to a caught exception also no longer holds. I am rewriting these to describe the live-or-off-screen capture and the fallback. The comment in `abandonPdfExport` gains the case where everything was captured without a listener.

A test should cover a few cases. An adapter with more rows than fit on screen should export from `exportListAsPdf` without the prompt, with `pageBitmaps` holding exactly one entry per position from 0 to itemCount − 1. An unlaid-out list with zero width should still show the prompt. Calling `capturePage` with −1 should leave the map unchanged. When a scroll listener is attached and a later call captures everything, exactly one export should happen and `scrollListener` should end up null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns a trip list shown in a RecyclerView into a premium-only PDF.
- * exportListAsPdf captures each laid-out row as a bitmap into pageBitmaps by adapter position,
- * either at once or through a scroll listener as the user scrolls. Once every row is captured,
+ * exportListAsPdf captures each row as a bitmap into pageBitmaps by adapter position. Rows that
+ * are laid out are drawn as shown; the others are bound to a fresh view holder and laid out off
+ * screen, so most lists are exported at once. Only rows that still fail are collected through a
+ * scroll listener as the user scrolls. Once every row is captured,
  * exportPdf draws a cover page, shows a locked progress dialog and hands the bitmaps to
  * PdfWriteTask on a background thread. The fields pdfDocument, pdfFile, pdfFileName and
  * exportDirName are shared with PdfWriteTask and its notifiers.
@@ -23,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -225,8 +228,9 @@
 	}
 
 	/**
-	 * findViewByPosition finds only rows that are laid out now; the others fail in capturePage and
-	 * are skipped. The result is therefore true only when every row was captured.
+	 * Rows that are laid out now are drawn as they are; capturePage binds the others off screen.
+	 * A row that fails either way is skipped, so the result is true only when every row was
+	 * captured.
 	 */
 	protected boolean captureAll(RecyclerView recyclerView) {
 		int itemCount = recyclerView.getAdapter().getItemCount();
@@ -255,16 +259,24 @@
 	}
 
 	/**
-	 * Asks the user to scroll the list through, then writes it to the PDF named title: at once when every row is laid
-	 * out, else page by page as the user scrolls.
+	 * Writes the list to the PDF named title. Every row is captured first, laid out or not, and
+	 * the PDF is written at once when that succeeds. Only when some rows cannot be drawn is the
+	 * user asked to scroll the list through, and the remaining rows are collected as they scroll.
 	 */
 	protected void exportListAsPdf(final RecyclerView list, final LinearLayoutManager layoutManager, final String title) {
+		if (captureAll(list)) {
+			// A listener left from an earlier attempt would otherwise export the same rows again.
+			stopScrollCapture(list);
+			exportPdf(pageBitmaps, title);
+			return;
+		}
 		UiUtils.createOkDialog(getActivity(), getString(R.string.scroll_from_top_to_bottom_until_making_pdf), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// When some rows were not captured, a scroll listener collects the rest; a
-				// listener already in place is kept.
+				// The rows may have been laid out meanwhile, so capturing is tried once more
+				// before a scroll listener collects the rest; a listener already in place is kept.
 				if (captureAll(list)) {
+					stopScrollCapture(list);
 					exportPdf(pageBitmaps, title);
 				} else if (!exporting) {
 					exporting = true;
@@ -277,13 +289,20 @@
 	/** Leaving the list abandons an export in progress, so the next one starts over. */
 	protected void abandonPdfExport(RecyclerView list) {
 		// Does nothing when no scroll listener is active, for example after the listener's own
-		// export has started.
+		// export has started or when every row was captured without one.
+		if (scrollListener != null) {
+			stopScrollCapture(list);
+			pageBitmaps.clear();
+		}
+	}
+
+	/** Removes the active scroll listener, if any, but keeps the rows it has captured. */
+	protected void stopScrollCapture(RecyclerView list) {
 		if (scrollListener != null) {
 			list.removeOnScrollListener(scrollListener);
 			scrollListener = null;
-			exporting = false;
-			pageBitmaps.clear();
-		}
+		}
+		exporting = false;
 	}
 
 	protected RecyclerView.OnScrollListener createScrollListener(final LinearLayoutManager linearLayoutManager, final String title) {
@@ -321,11 +340,21 @@
 		return scrollListener;
 	}
 
+	/**
+	 * Draws the row at index into pageBitmaps. A row that is laid out is drawn as shown; any other
+	 * row is bound to a new view holder, laid out off screen at the list's row width, drawn and
+	 * handed back to the adapter. A row that fails either way is logged and left out.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected void capturePage(RecyclerView recyclerView, int index) {
-		// Null for a row that is not laid out; the resulting exception is caught below and the row
-		// is left out.
-		final View view = recyclerView.getLayoutManager().findViewByPosition(index);
+		View view = recyclerView.getLayoutManager().findViewByPosition(index);
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		RecyclerView.ViewHolder holder = null;
 		try {
+			if (view == null) {
+				holder = bindOffscreen(recyclerView, index);
+				view = holder.itemView;
+			}
 			PlanUtils.logDebugTagged("pdf test" + index, "h " + view.getHeight());
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
@@ -335,7 +364,54 @@
 			pageBitmaps.put(index, bitmap);
 		} catch (Exception e) {
 			PlanUtils.logDebugTagged("pdf test" + index, "fail" + e);
-		}
+		} finally {
+			// An off-screen holder never joins the list, so the adapter gets it back here.
+			if (holder != null) {
+				adapter.onViewRecycled(holder);
+			}
+		}
+	}
+
+	/**
+	 * Creates and binds a view holder for position and lays it out as a vertical list would: at
+	 * the list's inner width less the row's margins, or at the row's own width, and as high as its
+	 * content needs. Throws when the position is outside the adapter or the list has no width yet.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected RecyclerView.ViewHolder bindOffscreen(RecyclerView recyclerView, int position) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (position < 0 || position >= adapter.getItemCount()) {
+			throw new IndexOutOfBoundsException("no row at " + position);
+		}
+		int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (available <= 0) {
+			throw new IllegalStateException("list is not laid out yet");
+		}
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		View view = holder.itemView;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available = Math.max(available - margins.leftMargin - margins.rightMargin, 0);
+		}
+		int widthSpec;
+		if (params != null && params.width >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		} else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		int heightSpec;
+		if (params != null && params.height >= 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return holder;
 	}
 
 	@Override
